The updater reads one version number from the suite's updater.properties, but the update content it installs is OS specific, with separate Windows and Mac builds. A suite that ships a new build for only one platform therefore has to raise the single version. Installations on the other platform then download and relaunch into a build that has not changed, or the new build never reaches anyone. The suite should be able to declare the most recent updater version per OS. Files that only carry the existing generic version must keep working exactly as they do today.

The step decides whether the running updater is outdated by reading the suite's version descriptor. In `determineMostRecentVersion` it provides `UPDATE_VERSION_DOI` and resolves `updater.properties`. It checks for the single key `MOST_RECENT_VERSION_PROPERTY_KEY` (`updater_version`) and stores its value as a `DefaultArtifactVersion` in `mostRecentVersion`. If the key is missing it logs an error and reports failure. The content that actually gets installed is chosen per platform by `createOSSpeficContentDOI`, which appends the `win` or `mac` parts to the basic content DOI. So the payload is per OS, but the version that decides whether to fetch it is shared.

That mismatch is the gap. Suppose the descriptor says `updater_version=2.4.0` because only the Mac build changed, and a Windows installation is running 2.3.0. `isUpToDate` compares 2.3.0 with 2.4.0 and finds it outdated, and the step copies the Windows content into the `update/2.4.0` meta directory. It then launches the update application and shuts the running updater down, all to install a build that is no different. Keeping the generic version at 2.3.0 avoids that on Windows, but then the Mac build never reaches anyone. Neither choice is right, and the descriptor format has no way to express the difference.

I want optional OS-specific keys next to the generic one: `updater_version_win` and `updater_version_mac`. If the key for the current OS is present, it wins. Otherwise the generic `updater_version` is used exactly as before. Existing descriptors contain only the generic key, so they behave the same way, and the addition is purely optional for suites. The descriptor format stays backwards compatible. Older updaters that only know `updater_version` simply ignore the new keys, so a suite can ship both without breaking installed clients.

For naming I derive the new constants from `MOST_RECENT_VERSION_PROPERTY_KEY` plus a `_win` or `_mac` suffix. That keeps the relationship visible in the code. It also matches the `win` and `mac` tokens already used in `UPDATE_CONTENT_WIN_PARTS4DOI` and `UPDATE_CONTENT_MAC_PARTS4DOI`. I considered deriving the key straight from the first element of those arrays. That would tie the property names to DOI path segments that exist for a different purpose, so I prefer two explicit constants, package-visible for tests like the other `@VisibleForTesting` constants here.

Choosing the OS follows the same pattern as `createOSSpeficContentDOI`: ask `getCurrentOS()` whether it `isWindows()` or `isMacOSX()`. I put this in a small helper that returns a Guava `Optional<String>`, since the class already uses Guava's `Optional` for its memoized suppliers. For any other OS the helper returns absent instead of throwing. The content DOI method throws `UnsupportedOperationException` there, but reading a version must not fail just because no OS override exists. Falling back to the generic key is the natural result. The step is constructed for `OSType.WINDOWS` and `OSType.MACOSX` only, so that branch is probably not reached in practice, but it should be harmless.

A second helper takes the parsed `PropertiesConfiguration` and decides which key to read. If the OS-specific key is present with a non-empty value, it returns that key. Otherwise, if the generic key is present, it returns the generic key. Otherwise it returns absent. `determineMostRecentVersion` then branches on that result instead of on `props.containsKey(MOST_RECENT_VERSION_PROPERTY_KEY)`. The failure branch keeps its current error text and resets `mostRecentVersion` to null, as it does today.

The empty value needs a decision. A descriptor line like `updater_version_win=` is easy to leave behind when editing. Reading it as a version would give an empty `DefaultArtifactVersion`, and comparing against that would almost certainly call the running updater up to date, silently turning updates off for one platform. So an empty OS-specific value counts as not set: the helper logs a warning and falls back to the generic key. I use `Strings.isNullOrEmpty`, which the file already imports. I deliberately do not apply the same rule to the generic key. An empty `updater_version` is read as it is today, and changing that behaviour is not part of this task.

Working through the examples: with `updater_version=2.3.0` and `updater_version_mac=2.4.0`, a Windows installation at 2.3.0 finds no `_win` key. The generic 2.3.0 is used, `isUpToDate` returns true, and nothing is downloaded; the current code gives the same result. A Mac installation at 2.3.0 reads only 2.3.0 today and never updates. With the new lines it reads 2.4.0 from `updater_version_mac`, finds itself outdated, and installs into `update/2.4.0`, because the copied update directory name comes from `getMostRecentVersion().toString()`.

A second example: `updater_version=2.5.0` together with an empty `updater_version_win=`. Today Windows reads 2.5.0 because it only looks at the generic key. With the new lines it still reads 2.5.0, after a warning that the empty OS-specific property is ignored. A descriptor with only `updater_version_mac=2.4.0` and no generic key is a new case. A Mac installation succeeds with 2.4.0. A Windows installation finds neither its own key nor the generic one, so it takes the existing error path, "Provided property file does not contain most recent version property.", and returns false.

To show which property actually decided the version, I add a debug log after a successful read naming the key and the parsed version. The surrounding code already dumps the full properties content at debug level. The extra line makes it obvious whether an override applied without the reader having to work that out from the file.

Comments must stay true. The class javadoc says the step determines the most recent version provided by the suite; I extend it to say the version is per current OS and that an OS-specific entry takes precedence. The javadoc of `mostRecentVersion` and of `determineMostRecentVersion` get the same clarification. The javadoc of `MOST_RECENT_VERSION_PROPERTY_KEY` now says the key applies to every OS unless an override is set. The inline comment in the failure branch still describes what happens, so it stays.

Nothing else in the flow needs to change. `executeSubclass` reads the version only through `determineMostRecentVersion`, `isUpToDate` and `getMostRecentVersion`. `checkIfSuiteUpdateInformationIsComplete` is about providability of the DOIs, not about the descriptor's contents. The `DefaultUpdateManager` wiring, which just constructs the step with `new UpdateStep()`, is unaffected because the constructor and the public surface stay the same.

Tests should pin down several things. `determineMostRecentVersionPropertyKey` should pick the OS key over the generic one when both are set, on both Windows and Mac. It should fall back to the generic key when the OS key is missing or empty. It should return absent when neither applies. It should ignore the other platform's key, so a `_mac` value on Windows has no effect. A test of `determineMostRecentVersion` with a mocked manager and a temporary `updater.properties` should check that `getMostRecentVersion` returns the override. A descriptor with only the generic key should keep producing today's result.

I keep the helpers package-private with `@VisibleForTesting`, in line with the other checks in this class. They read the manager through `getManager()` with the same `Preconditions.checkNotNull` guard the neighbouring methods use, so a missing manager fails the same way it already does elsewhere in the step.

@@ -38,7 +38,8 @@
 /**
  * Checks if an update is available for current charly-Updater.
  * 
- *         Determines the most recent updater version provided by the suite. Launches the update application if a newer
+ *         Determines the most recent updater version provided by the suite for the current OS. An OS specific version entry
+ *         inside the suite's version descriptor takes precedence over the generic one. Launches the update application if a newer
  *         charly-Updater is available.
  * 
  */
@@ -56,9 +57,24 @@
 	static final DOI UPDATE_APPLICATION_DOI = ImmutableDOIFactory.INSTANCE.newDOI("updateapplication_do", "updateapplication.jar");
 
 	/**
-	 * Name of property inside property file that defines the most recent version of the updater.
+	 * Name of property inside property file that defines the most recent version of the updater. Applies to every OS unless an
+	 * OS specific property with a non-empty value is defined for the current OS.
 	 */
 	private static final String MOST_RECENT_VERSION_PROPERTY_KEY = "updater_version";
+
+	/**
+	 * Name of property inside property file that defines the most recent version of the updater for Windows. Takes precedence
+	 * over {@link #MOST_RECENT_VERSION_PROPERTY_KEY} on Windows if defined with a non-empty value.
+	 */
+	@VisibleForTesting
+	static final String MOST_RECENT_VERSION_WIN_PROPERTY_KEY = MOST_RECENT_VERSION_PROPERTY_KEY + "_win";
+
+	/**
+	 * Name of property inside property file that defines the most recent version of the updater for Mac. Takes precedence over
+	 * {@link #MOST_RECENT_VERSION_PROPERTY_KEY} on Mac if defined with a non-empty value.
+	 */
+	@VisibleForTesting
+	static final String MOST_RECENT_VERSION_MAC_PROPERTY_KEY = MOST_RECENT_VERSION_PROPERTY_KEY + "_mac";
 
 	/**
 	 * Parts for data object id when charlyUpdater is updated for Windows.
@@ -81,7 +97,8 @@
 	};
 
 	/**
-	 * Most recent updater version. Will be {@code null} if none provided and updater therefore doesn't act as charlyUpdater enabled
+	 * Most recent updater version for the current OS. Will be {@code null} if none provided and updater therefore doesn't act as
+	 * charlyUpdater enabled
 	 * suite.
 	 */
 	private ArtifactVersion mostRecentVersion = null;
@@ -209,6 +226,47 @@
 	}
 
 	/**
+	 * Determines name of property inside property file that defines the most recent updater version for the current OS only.
+	 * 
+	 * @return name of OS specific version property or {@link Optional#absent()} if current OS has no such property
+	 */
+	@VisibleForTesting
+	Optional<String> determineOSSpecificVersionPropertyKey() {
+		UpdateManager updateManager = Preconditions.checkNotNull(this.getManager());
+		if (updateManager.getCurrentOS().isWindows()) {
+			return Optional.of(MOST_RECENT_VERSION_WIN_PROPERTY_KEY);
+		} else if (updateManager.getCurrentOS().isMacOSX()) {
+			return Optional.of(MOST_RECENT_VERSION_MAC_PROPERTY_KEY);
+		}
+		return Optional.absent();
+	}
+
+	/**
+	 * Determines name of property inside given properties that defines the most recent updater version for the current OS.<br>
+	 * An OS specific property with a non-empty value takes precedence over the generic property. An OS specific property with an
+	 * empty value is ignored.
+	 * 
+	 * @param props
+	 *            Nonnull properties of version descriptor
+	 * @return name of property to read the most recent version from or {@link Optional#absent()} if none is defined
+	 */
+	@VisibleForTesting
+	Optional<String> determineMostRecentVersionPropertyKey(PropertiesConfiguration props) {
+		Preconditions.checkNotNull(props);
+		Optional<String> osSpecificKey = determineOSSpecificVersionPropertyKey();
+		if (osSpecificKey.isPresent() && props.containsKey(osSpecificKey.get())) {
+			if (!Strings.isNullOrEmpty(props.getString(osSpecificKey.get()))) {
+				return osSpecificKey;
+			}
+			LOGGER.warn("OS specific version property {} is empty and will be ignored.", osSpecificKey.get());
+		}
+		if (props.containsKey(MOST_RECENT_VERSION_PROPERTY_KEY)) {
+			return Optional.of(MOST_RECENT_VERSION_PROPERTY_KEY);
+		}
+		return Optional.absent();
+	}
+
+	/**
 	 * Builds launch command to launch updater application.<br>
 	 * Command: java executable machine + java options + updater application jar + updater application arguments
 	 * 
@@ -311,7 +369,7 @@
 
 	/**
 	 * Checks presence of updater version descriptor, tries to parse it and finally determines the most recent updater version
-	 * provided by the suite.
+	 * provided by the suite for the current OS. An OS specific version property takes precedence over the generic one.
 	 * 
 	 * @return {@code true} if most recent update version could be determined, {@code false} otherwise
 	 * @throws IOException
@@ -341,9 +399,12 @@
 					}
 					try {
 						PropertiesConfiguration props = new PropertiesConfiguration(propsFile.toFile());
-						if (props.containsKey(MOST_RECENT_VERSION_PROPERTY_KEY)) {
+						Optional<String> versionPropertyKey = determineMostRecentVersionPropertyKey(props);
+						if (versionPropertyKey.isPresent()) {
 							success = true;
-							this.mostRecentVersion = new DefaultArtifactVersion(props.getString(MOST_RECENT_VERSION_PROPERTY_KEY));
+							this.mostRecentVersion = new DefaultArtifactVersion(props.getString(versionPropertyKey.get()));
+							LOGGER.debug("Most recent version {} has been read from property {}", this.mostRecentVersion,
+									versionPropertyKey.get());
 						} else {
 							/*
 							 * <Severity Level> Provided property file does not contain most recent version property.
